Several texts in the reception messages are only the start of a sentence: the confirmed-duplicate control-number warning, the not-confirmed-or-cancelled warning, the divergent-submission error and the unzip error. Each one expects the caller to glue on a number, a description or an error detail. Every caller has to get the spacing right, decide what to show when the detail is missing, and pull a readable detail out of an exception. This should be possible without hand-written concatenation. The existing texts must stay exactly as they are, so that current callers keep working.

Today the class is a flat set of public static final String constants with no behavior. A handful of them are deliberately incomplete. JA_EXISTE_NR_CONTROLE ends in "número de controle " with a trailing space, and its comment says so: appended text such as a number stays separated. EXISTE_PC_NAO_CONFIRMADA ends in ". " so that appended text starts a new sentence. ERRO_PRESTACAO_DIVERGENTE stops at "prestação de conta de ", and its comment admits it only reads as complete with a description appended. ERRO_DESCOMPACTAR ends in "Detalhe do erro:\n" so that details begin on their own line.

These fragments push the finishing work onto every caller. Each caller concatenates on its own and has to remember the separator is already inside the constant. Each caller also has to decide what happens when the number or detail is null or blank. A plain concatenation of a null yields the literal text "null" at the end of a user-facing message. A blank detail leaves a dangling space or newline. For the unzip error, each caller also has to turn an exception into a detail string, and getMessage() may well be null.

The gap is that the class knows how each fragment is meant to be finished, but it offers no way to finish it. I want one place, next to each fragment, that produces the complete message from the piece the caller has. It should handle a missing piece in a defined way.

I considered turning the fragments into format patterns with placeholders. That would change texts that callers concatenate today, and every caller compiles the constant into itself. A pattern would print its placeholder verbatim in code that was never updated. Changing the constants is therefore out. The constants stay character for character, and the new behavior sits beside them as public static methods.

So I add one public static method per fragment. mensagemJaExisteNrControle takes the control number. mensagemExistePcNaoConfirmada takes a complement sentence. mensagemPrestacaoDivergente takes the description of the expected kind of submission. mensagemErroDescompactar takes a detail string. It also comes in a second form that takes a Throwable, because the unzip error almost certainly comes from an exception. That second form is the case where callers are most likely to get the null message wrong. All of these delegate to one private helper, completar, so the rule for a missing complement is written once.

The rule is this. If the complement is null, or only whitespace after trim(), the helper returns the fragment with trim() applied. That drops the trailing space or newline that only made sense with something after it. Otherwise the helper returns the fragment unchanged, followed by the trimmed complement. The separator already inside the fragment does its job, and stray whitespace around the caller's value does not double it. Only the edges of the complement are trimmed. A multi-line detail keeps its inner line breaks.

Here is an example with the number. Today "JA_EXISTE_NR_CONTROLE + nr" with nr equal to "123" gives "Já existe uma prestação de contas CONFIRMADA com o mesmo número de controle 123". With nr null it gives the same prefix followed by "null". The new method gives the identical first text for "123" and also for "  123 ". For null it gives "Já existe uma prestação de contas CONFIRMADA com o mesmo número de controle", ending at "controle" with no trailing space.

Here is an example with the unzip error. Concatenating "zip corrompido" today gives "Não foi possível descompactar o aquivo \nDetalhe do erro:\nzip corrompido", and the new String method gives exactly that. With a blank detail the method gives "Não foi possível descompactar o aquivo \nDetalhe do erro:". trim() only removes the final newline. The space before the inner "\n" sits mid-string and stays, so the existing text is preserved apart from its last character.

The Throwable form needs its own small rule. If the exception is null, it behaves like a missing detail. If getMessage() is null or blank, it falls back to the exception's class name from getClass().getName(). A user then sees something more useful than an empty "Detalhe do erro:" line. This uses only the standard library, so no import is needed. I deliberately avoid printing a stack trace into a message meant for the screen.

For ERRO_PRESTACAO_DIVERGENTE the missing-description case is less pleasant. It yields "Esta não é uma prestação de conta de", which still dangles grammatically. I accept that instead of inventing new wording. I document on the method that the description is expected, and that without one only the trimmed fragment comes back. EXISTE_PC_NAO_CONFIRMADA degrades cleanly, to a sentence ending in "controle.".

The existing comments have to be corrected where the new methods make them false. The header says every member is a constant and the class has no state or behavior. That is no longer true, so it now mentions the composing helpers. It also notes a difference in how edits to the text reach callers. A constant is still copied into each caller at compile time. A helper reads the text inside this class at run time, so text produced through a helper follows an edit once this class alone is recompiled. The class javadoc says no instance is needed to read the constants. It should say the same about calling the helpers. I leave the implicit public constructor alone, because adding a private one could break code that instantiates the class today.

Other fragment-like texts exist. TITULAR_RETIFICOU_SEPARADO ends in a space, and the three FORA_PRAZO texts differ only in which submission is late. Nothing in the comments says TITULAR_RETIFICOU_SEPARADO is meant to be continued, and the deadline texts are already complete sentences. They do not share the caller-completion problem, so I leave them untouched instead of widening the change.

A test should pin down several cases. Each helper should return exactly the constant concatenated with the complement for a normal value. Whitespace around the complement should not alter that result. Null and blank complements should return the fragment with trim() applied, and never contain "null". The Throwable form should use getMessage() when present and the class name when the message is null. It should return the bare trimmed fragment when the exception itself is null. Another test should assert that the public constants are unchanged, since callers concatenating them by hand must keep getting today's text.

@@ -1,16 +1,19 @@
 /*
  * Holds the fixed Portuguese user-facing texts of the file-reception flow: error bodies, short
  * error titles, and warnings about prior or rectifying submissions, deadlines and identification
- * mismatches. Every member is a public static final String, so other code reads them directly and
- * the class has no state or behavior. Each is a compile-time constant, so Java copies the text
- * into every class that uses it at compile time. An edit here takes effect in a caller only after
- * that caller is recompiled.
+ * mismatches. The texts are public static final Strings, so other code reads them directly. A few
+ * of them are only the start of a sentence, and for those the class also offers public static
+ * helpers that append the missing part and return the complete message; the class keeps no state.
+ * Each text is a compile-time constant, so Java copies it into every class that uses it at compile
+ * time. An edit to a text takes effect in a caller that reads the constant only after that caller
+ * is recompiled, while messages built through the helpers follow the edit as soon as this class is
+ * recompiled.
  */
 package br.jus.tse.sepel2.recepcaoarquivo.utils;
 
 /**
  * Declared final, so it cannot be subclassed. It declares no constructor, so the implicit public
- * one still exists, but no instance is needed to read the constants.
+ * one still exists, but no instance is needed to read the constants or to call the helpers.
  */
 public final class Mensagens {
     
@@ -36,9 +39,26 @@
     public static final String JA_EXISTE_NR_CONTROLE = "Já existe uma prestação de contas CONFIRMADA com o mesmo número de controle ";
     
     /**
+     * Returns JA_EXISTE_NR_CONTROLE followed by the given control number, trimmed. When the number
+     * is null or blank, returns JA_EXISTE_NR_CONTROLE without its trailing space.
+     */
+    public static String mensagemJaExisteNrControle(String numeroControle) {
+        return completar(JA_EXISTE_NR_CONTROLE, numeroControle);
+    }
+    
+    /**
      * Ends with a period and a space, so text appended after it starts as a separate sentence.
      */
     public static final String EXISTE_PC_NAO_CONFIRMADA = "Existe uma prestação de contas NÃO CONFIRMADA ou CANCELADA com o mesmo número de controle. ";
+    
+    /**
+     * Returns EXISTE_PC_NAO_CONFIRMADA followed by the given complement, trimmed. When the
+     * complement is null or blank, returns the text ending at its period, without the trailing
+     * space.
+     */
+    public static String mensagemExistePcNaoConfirmada(String complemento) {
+        return completar(EXISTE_PC_NAO_CONFIRMADA, complemento);
+    }
     
     /**
      * The three deadline texts differ only in which submission is late: first partial, second
@@ -131,6 +151,15 @@
      */
     public static final String ERRO_PRESTACAO_DIVERGENTE = "Esta não é uma prestação de conta de ";
     
+    /**
+     * Returns ERRO_PRESTACAO_DIVERGENTE followed by the given description of the expected kind of
+     * submission, trimmed. A description is expected: when it is null or blank, only the text
+     * without its trailing space is returned, which still ends in "de".
+     */
+    public static String mensagemPrestacaoDivergente(String descricao) {
+        return completar(ERRO_PRESTACAO_DIVERGENTE, descricao);
+    }
+    
     public static final String ERRO_ARQUIVO_HSH = "O arquivo não está no formato reconhecido pela Justiça Eleitoral.";
     
     /**
@@ -138,6 +167,30 @@
      * line.
      */
     public static final String ERRO_DESCOMPACTAR = "Não foi possível descompactar o aquivo \nDetalhe do erro:\n";
+    
+    /**
+     * Returns ERRO_DESCOMPACTAR followed by the given detail, trimmed, so the detail starts on its
+     * own line. When the detail is null or blank, returns the text without its final newline.
+     */
+    public static String mensagemErroDescompactar(String detalhe) {
+        return completar(ERRO_DESCOMPACTAR, detalhe);
+    }
+    
+    /**
+     * Same as mensagemErroDescompactar(String), taking the detail from the exception's message.
+     * When the message is null or blank, the exception's class name is used instead; when the
+     * exception itself is null, the text is returned without its final newline.
+     */
+    public static String mensagemErroDescompactar(Throwable erro) {
+        if (erro == null) {
+            return completar(ERRO_DESCOMPACTAR, null);
+        }
+        String detalhe = erro.getMessage();
+        if (detalhe == null || detalhe.trim().isEmpty()) {
+            detalhe = erro.getClass().getName();
+        }
+        return completar(ERRO_DESCOMPACTAR, detalhe);
+    }
     
     public static final String ERRO_TITULAR_NAO_ENCONTRADO  = "Candidato titular não encontrado na base de dados da Justiça Eleitoral.";
     
@@ -158,4 +211,16 @@
     public static final String PRESTACAO_SEM_NR_CONTROLE = "Prestação de contas sem número de controle.\n"
             + "Gere o arquivo para entrega à Justiça Eleitoral através da tela Gerar Prestação de Contas,\n"
             + "clicando no botão de mesmo nome da tela em questão.";
+    
+    /**
+     * Appends the complement, trimmed, to a text that ends with its own separator. When the
+     * complement is null or blank, returns the text trimmed, so no dangling space or newline is
+     * left at its end. Only the edges of the complement are trimmed; inner line breaks stay.
+     */
+    private static String completar(String fragmento, String complemento) {
+        if (complemento == null || complemento.trim().isEmpty()) {
+            return fragmento.trim();
+        }
+        return fragmento + complemento.trim();
+    }
 }
